When the server answers with a failure status that is not a valid integer, such as "E01" or an empty string, the request breaks while building the error and the subscriber never gets a proper failure. It should receive a CallException through onError, carrying the server's message, or the usual illegal-data text if there is none. Numeric statuses must keep behaving as they do now.

The failure branch builds its exception in a single expression: it passes httpResponse.msg and Integer.parseInt(httpResponse.status) to CallException and hands the result to subscriber.onError. The argument is evaluated first, so if status is not an int, parseInt throws NumberFormatException and onError is never reached. The status is a string supplied by the server, and nothing at this point guarantees that it holds digits. The server's msg, which could explain the failure, is lost along with it.

What the subscriber sees instead depends on the code further out. The cleanup at the end of call probably still signals completion, because it calls onCompleted while the subscriber remains subscribed. A failed request could then look like an empty success, with the NumberFormatException arriving too late to be delivered. That ordering is worth confirming in a test, but the missing onError is already clear from the expression itself.

I want the conversion of a failed response into an exception to live in one small helper, toStatusException, which always returns a CallException. Catching NumberFormatException around the whole of call would be too broad, since it could also swallow number errors from unrelated parsing and would no longer have the server's msg at hand. Substituting an invented code such as -1 is also unattractive: callers can branch on the code, and a made-up number might collide with a real one. The class already builds exceptions from an ErrorResult holding only a message, so I use that form when there is no usable number. Its code is then whatever ErrorResult supplies by default, which is probably what callers already get for illegal data, though I should check that.

Take status "E01" with msg "busy". Today parseInt throws and onError gets nothing; with the helper, onError gets a CallException built from an ErrorResult whose msg is "busy". With status "" and an empty msg, the present expression throws in the same way, while the helper falls back to ILLEGAL_DATA_EXCEPTION so the user does not face a blank message. A value beyond the int range, such as "99999999999", takes the same route. For "500" the helper parses 500 and calls the same two-argument constructor with the same msg, so numeric failures are unchanged, even when msg is empty.

The "10003" check still comes after onError. That string parses as an int, so its exception and the logout attempt stay in their present order, and a non-numeric status can never match it. Tests should pin down that "E01" yields exactly one onError with the server's msg, that an empty status with an empty or null msg yields the fallback text, that an out-of-range number is treated like any other unusable status, and that "500" and "10003" still carry their numeric codes.

@@ -212,9 +212,9 @@
                             }
                         }
                     } else {
-                        // The server's msg and numeric status become the exception, so callers can
-                        // branch on the code.
-                        subscriber.onError(new CallException(httpResponse.msg, Integer.parseInt(httpResponse.status)));
+                        // The server's msg and status become the exception, so callers can branch on
+                        // the code when the status is numeric.
+                        subscriber.onError(toStatusException(httpResponse));
                         if("10003".equals(httpResponse.status)){
                             try {
                                 // LoginHelper is looked up by name at run time, so this only works
@@ -256,6 +256,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the exception for a response that reports a failure status. A numeric status
+         * becomes the code. A status that is not a valid int, such as "" or "E01", gives no code to
+         * pass on, so only a message is reported: the server's msg, or the illegal-data text when
+         * msg is empty.
+         */
+        private static CallException toStatusException(HttpResponse httpResponse) {
+            int code;
+            try {
+                code = Integer.parseInt(httpResponse.status);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ErrorResult result = new ErrorResult();
+                if (TextUtils.isEmpty(httpResponse.msg)) {
+                    result.msg = ILLEGAL_DATA_EXCEPTION;
+                } else {
+                    result.msg = httpResponse.msg;
+                }
+                return new CallException(result);
+            }
+            return new CallException(httpResponse.msg, code);
+        }
     }
 
     /**
